Looking up one channel's previous, current and next show at a given second builds sequences for every channel and stores them all under that exact timestamp. Two lookups a second apart share none of that work, and a timer has to keep clearing the leftovers. A lookup should cost no more than searching the requested channel's shows for that day, and nothing should be kept per timestamp, so the periodic cleanup can go. The sequences themselves must not change. Once a day is loaded, any lookup may answer on the subscribing thread, as repeated timestamps already do.

getShowSequenceAtTime takes one channel id and one timestamp, but the work behind it is done for all channels. On the first call for a timestamp it replays the whole day through getShowsAtTime, collects it with toList, groups the shows by channelId, runs generateShowSequence for every group and puts the resulting map into loadedShowSequences. The caller then gets a single entry from that map.

The cause of the waste is the key. loadedShowSequences and loadingShowSequences are keyed by the exact timestamp in seconds, so the cache only helps when two calls ask for the same second. The player controls and the feed ask with a playback position, which probably moves forward between calls, so for them nearly every lookup is a miss. The channel list is the case the cache suits, because it asks for each channel with the same server time.

Suppose a day has 20 channels with 30 shows each. Under the present code a lookup for one channel at second 1000 groups 600 shows, calls generateShowSequence 20 times and stores 20 sequences. A lookup for the same channel at second 1001 repeats all of it and stores 20 more. With the shows already grouped per day, each of those lookups makes one generateShowSequence call over 30 shows and stores nothing.

The channel list does not lose by this. Its 20 lookups at one timestamp search 20 groups of 30 shows, which is the same 600 shows that the present code searches once for that timestamp. The saving there is smaller, namely the regrouping and the stored map, and only a lookup that repeats the same channel and timestamp ends up doing more searching than today, one pass over that channel's shows.

The expensive part that is worth keeping is the grouping, and it depends only on the day. So I group once, when the day's shows arrive, and store the result in loadedShowsByChannel under the same day key as loadedShows. The standard groupBy keeps the original order inside each group, just as the present getOrPut loop does. That matters because the neighbours of a show are found by list position.

I considered keeping the timestamp cache and rounding its key, for example to the minute. That would return wrong sequences whenever a show starts inside the rounded interval. I also considered caching a sequence per channel and timestamp, but that still misses every time the playback position moves, and it still needs something to clear it. Searching a single channel's day is cheap enough that the result needs no cache at all.

Grouping lazily inside getShowSequenceAtTime would be possible too, but it would need its own in-flight map or repeated work under concurrency. Doing it in the doOnSuccess of the day load lets the existing loadingShows entry cover both results. The price is one extra set of lists per loaded day. They hold references to the same Show objects, so the memory cost is modest.

Both public methods now need to wait for the same day load, and going through getShowsAtTime would emit every show only to throw them away. I therefore move the loading part into a private loadShowsForDay, which takes the day key and returns a Completable. It completes at once when the day is in loadedShows. Otherwise it returns the shared entry from loadingShows, or calls itself again if that entry has just been removed. getShowsAtTime becomes that Completable followed by its existing Flowable, so its order and its errors stay as they are.

The order of the two writes matters. loadShowsForDay decides that a day is ready by checking loadedShows, and the sequence lookup then reads loadedShowsByChannel with !!. If loadedShows were filled first, another thread could pass the check and find no groups yet. Writing the groups first closes that gap, and I state this on the field so that nobody swaps the two lines later.

With no per-timestamp map there is nothing left for the Handler to do. Its message, the two interval constants, the init block and handleMessage exist only to drop old sequences, so they go together with the Handler.Callback supertype. A caller could only notice this by passing the service somewhere as a callback, which is improbable because handleMessage reacts to the service's own private message and nothing else. The service also stops depending on the looper of the thread that constructs it.

The cleanup has an awkward side of its own that disappears as well. With localTime() at 10000 it drops every key below 9940, so a sequence built for a past position such as 9000 goes at the next run, however recently it was built. A Single handed out while that entry was cached, but subscribed after the cleanup, hits the !! on a missing map and fails with a NullPointerException. In the new code the Single reads the day's groups, and I add nothing that removes those.

A channel without shows on that day gets ShowSequence(channelId, null, null, null) today. In the new code its group is missing, so generateShowSequence receives an empty list. With no show to examine it should return the same three nulls. For channels that do have shows, the function receives the same channelId, the same ordered list and the same referenceTime as before, so the sequence is equal. It is a new object on each subscription, though, where repeated lookups for one second used to share an instance.

Threading shifts slightly. Today the first lookup for a timestamp is built behind subscribeOnIoThread even when the day is already loaded, while a repeated one answers directly on the subscribing thread. Afterwards every lookup on a loaded day answers directly. The work done there is one pass over one channel's shows, so I see no need to force it onto another thread. When the day still has to be fetched, the load runs behind subscribeOnIoThread as now.

Tests should use a fake EpgApi that counts its getShows subscriptions. Two lookups a second apart on one day, for different channels, should cause one request and return the right previous, current and next shows. A channel that is absent from the day should give three nulls, interleaved channels in the source list should keep their own order, and a failed load should reach the subscriber as an error and let the next call try again. A Single obtained for a past timestamp and subscribed much later should still deliver its sequence.

@@ -1,15 +1,12 @@
 /*
  * Loads guide data through EpgApi and keeps it in memory. getShowsAtTime fetches and stores every
- * show of a broadcast day, and getShowSequenceAtTime builds previous/current/next triples per
- * channel for one exact timestamp from that day's list. Each cache pairs a map of in-flight cached
- * Completables with a map of finished results, so concurrent callers for one key share a single
- * request and later callers read the stored value. A repeating Handler message drops sequence
- * entries whose timestamp has fallen behind the current time.
+ * show of a broadcast day, together with the same shows grouped by channel. getShowSequenceAtTime
+ * picks the previous/current/next triple of one channel out of those groups for the exact
+ * timestamp asked for, and does not store it. A map of in-flight cached Completables is paired with
+ * the maps of finished results, so concurrent callers for one day share a single request and later
+ * callers read the stored value.
  */
 package com.cylatra.tv.services
-
-import android.os.Handler
-import android.os.Message
 
 import com.cylatra.tv.api.EpgApi
 import com.cylatra.tv.models.Show
@@ -38,17 +35,10 @@
 @Singleton
 class EpgService(private val epgApi: EpgApi,
                  private val configService: ConfigService,
-                 private val retryHandler: RetryHandler): Handler.Callback {
-
-    /**
-     * The time values are in seconds and are multiplied by 1000 where the Handler expects
-     * milliseconds.
-     */
+                 private val retryHandler: RetryHandler) {
+
     companion object {
         private const val ENABLE_LOGGING = false
-        private const val DELETE_OLD_CACHED_SEQUENCES_THRESHOLD_SECONDS = 60L
-        private const val DELETE_OLD_CACHED_SEQUENCES_INTERVAL_SECONDS = 60L
-        private const val MESSAGE_DELETE_OLD_CACHED_SEQUENCES = 1
     }
 
     /**
@@ -60,23 +50,12 @@
     private val loadedShows: MutableMap<String, List<Show>> = ConcurrentHashMap()
 
     /**
-     * Keyed by the exact timestamp passed in, not by day, so calls a second apart build and cache
-     * separate maps. Each inner map goes from channel id to that channel's sequence.
-     */
-    private val loadingShowSequences: MutableMap<Long, Completable> = ConcurrentHashMap()
-    private val loadedShowSequences: MutableMap<Long, Map<String, ShowSequence>> = ConcurrentHashMap()
-
-    /**
-     * Handler(this) is bound to the looper of the thread that constructs the service and routes
-     * its messages to handleMessage.
-     */
-    private val handler: Handler = Handler(this)
-
-    init {
-        // Starts the cleanup cycle. handleMessage reposts the same message each time, so this
-        // single post keeps the cleanup running for the life of the service.
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_DELETE_OLD_CACHED_SEQUENCES), DELETE_OLD_CACHED_SEQUENCES_INTERVAL_SECONDS*1000)
-    }
+     * Holds the same shows as loadedShows under the same day key, grouped by channel id. Each
+     * group keeps the order of the day's list, and generateShowSequence relies on that order to
+     * find neighbours. An entry is stored here before the one in loadedShows, so every day found
+     * in loadedShows also has its groups.
+     */
+    private val loadedShowsByChannel: MutableMap<String, Map<String, List<Show>>> = ConcurrentHashMap()
 
     /**
      * Get shows for all channels from an epoch date.
@@ -90,13 +69,24 @@
         val key = keyFromTimestamp(timestamp)
 
         // The emitter dereferences loadedShows with !!, so this Flowable may only be subscribed
-        // once the key is cached, either directly below or after the load Completable completes.
+        // once the Completable from loadShowsForDay has completed.
         val flowable = Flowable.create<Show>({ emitter ->
             loadedShows[key]!!.forEach { emitter.onNext(it) }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
 
-        if (loadedShows.containsKey(key)) return flowable
+        return loadShowsForDay(key).andThen(flowable)
+    }
+
+    /**
+     * Makes sure that the shows of one broadcast day are in loadedShows and loadedShowsByChannel.
+     *
+     * @param key Day string from keyFromTimestamp
+     * @return Completes once the day is stored, at once if it already is, or fails with the error
+     * of the load
+     */
+    private fun loadShowsForDay(key: String): Completable {
+        if (loadedShows.containsKey(key)) return Completable.complete()
 
         // If there is no current load operation for the shows, initiate one
         if (!loadingShows.containsKey(key)) {
@@ -106,7 +96,7 @@
 
             // toList gathers the whole day before anything is stored. cache() makes every
             // subscriber share one request and run doOnSuccess once. Nothing runs until the first
-            // subscription through andThen below.
+            // subscription to the returned Completable.
             val loadObservable: Completable = configService.urlConfig
                     .subscribeOnIoThread()
                     .flatMapPublisher {
@@ -114,6 +104,8 @@
                     }
                     .toList()
                     .doOnSuccess {
+                        // The groups go first, because a key in loadedShows marks the day as ready.
+                        loadedShowsByChannel.put(key, it.groupBy { show -> show.channelId })
                         loadedShows.put(key, it)
                         loadingShows.remove(key)
                         Logger.i("Cached", it.size, "shows")
@@ -131,64 +123,25 @@
             loadingShows.put(key, loadObservable)
         }
 
-        // Wait for the load operation to complete and then return the fetched contents
-        return loadingShows[key]?.andThen(flowable) ?: getShowsAtTime(timestamp)
-    }
-
-    /**
-     * Returns the previous, current and next show of one channel at timestamp. Sequences for every
-     * channel are built at once from the day's shows and cached under that timestamp.
+        return loadingShows[key] ?: loadShowsForDay(key)
+    }
+
+    /**
+     * Returns the previous, current and next show of one channel at timestamp. Each subscription
+     * searches only that channel's shows of the day, and the result is not stored.
      */
     fun getShowSequenceAtTime(channelId: String, timestamp: Long): Single<ShowSequence> {
-        // Reads the cached map with !!, so it must only be subscribed after a load for this
-        // timestamp has stored it.
-        val single = Single.create<ShowSequence> {
+        val key = keyFromTimestamp(timestamp)
+
+        // Reads the groups with !!, so it must only be subscribed once the Completable from
+        // loadShowsForDay has completed.
+        val single = Single.fromCallable<ShowSequence> {
             // A channel with no shows that day gets an empty sequence.
-            emitter -> emitter.onSuccess(loadedShowSequences[timestamp]!![channelId] ?: ShowSequence(channelId, null, null, null))
-        }
-
-        if (loadedShowSequences.containsKey(timestamp)) return single
-
-        // If there is no current load operation for the shows, initiate one
-        if (!loadingShowSequences.containsKey(timestamp)) {
-            // Reuses getShowsAtTime, so the day-level show cache still applies and only the
-            // grouping is done per timestamp.
-            val loadObservable = getShowsAtTime(timestamp)
-                    .subscribeOnIoThread()
-                    .toList()
-                    .doOnSuccess {
-                        val result = mutableMapOf<String, ShowSequence>()
-                        // Groups shows by channelId in their original list order, and
-                        // generateShowSequence relies on that order to find neighbours.
-                        val lookup = mutableMapOf<String, MutableList<Show>>()
-                        it.forEach {
-                            lookup.getOrPut(it.channelId) { mutableListOf() }
-                                    .add(it)
-                        }
-                        lookup.forEach {
-                            result[it.key] = generateShowSequence(
-                                    channelId = it.key, shows = it.value, referenceTime = timestamp)
-                        }
-                        // Only channels with at least one show that day appear here. Any other
-                        // channel gets the empty sequence built in single.
-                        loadedShowSequences.put(timestamp, result)
-                        loadingShowSequences.remove(timestamp)
-                        Logger.d("Cached all show sequences for", timestamp)
-                    }
-                    .doOnError {
-                        Logger.e("Error generating show sequences for", timestamp, it)
-                        loadingShowSequences.remove(timestamp)
-                    }
-                    .ignoreElement()
-                    .cache()
-
-            // Works like the registration in getShowsAtTime: if the entry is gone when it is read
-            // below, the method runs again.
-            loadingShowSequences.put(timestamp, loadObservable)
-        }
-
-        // Wait for the load operation to complete and then return the fetched contents
-        return loadingShowSequences[timestamp]?.andThen(single) ?: getShowSequenceAtTime(channelId, timestamp)
+            val shows = loadedShowsByChannel[key]!![channelId] ?: emptyList()
+            generateShowSequence(channelId = channelId, shows = shows, referenceTime = timestamp)
+        }
+
+        return loadShowsForDay(key).andThen(single)
     }
 
     /**
@@ -251,30 +204,4 @@
                 current = show,
                 next = nextShow)
     }
-
-    /**
-     * Handles only the cleanup message and returns true after rescheduling it. Any other message
-     * returns false.
-     */
-    override fun handleMessage(message: Message): Boolean {
-        when (message.what) {
-            MESSAGE_DELETE_OLD_CACHED_SEQUENCES -> {
-                deleteOldCachedShowSequences()
-                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_DELETE_OLD_CACHED_SEQUENCES), DELETE_OLD_CACHED_SEQUENCES_INTERVAL_SECONDS*1000)
-                return true
-            }
-        }
-
-        return false
-    }
-    private fun deleteOldCachedShowSequences() {
-        loadedShowSequences.forEach {
-            // Drops entries whose timestamp is more than 60 below TimeService.localTime().
-            // remove(key, value) deletes only if the mapping is unchanged, and ConcurrentHashMap
-            // allows removal while iterating.
-            if (it.key < TimeService.localTime() - DELETE_OLD_CACHED_SEQUENCES_THRESHOLD_SECONDS) {
-                loadedShowSequences.remove(it.key, it.value)
-            }
-        }
-    }
 }
